Asking for a route's point count or its bounding box gets more expensive as the route grows, because every query first gathers all of its points into a separate list. The count then uses only that list's size. Removing the last waypoint pays the same price to set one interval end. On long recorded tracks this wastes memory and time on every query.

For routes with tracks, these operations should work without duplicating the track points, and counting should not depend on how many points there are. All results, including those for routes without tracks, must stay the same.

Both model-level reads go through retrieveAllPoints. getBoundingBox(gpxModel) passes its result to the overload that takes a list, and getPointsNumber only asks the result for its size. For a model with tracks, that result is the product of getTrackPoints, which starts a fresh ArrayList and walks the tracks to fill it. The points already sit in the segments' own trackPoints lists, so the joined list is a temporary duplicate.

The count is the clearest waste. With one track whose two segments hold 3,000 and 2,000 points, getPointsNumber currently gathers 5,000 references and then returns 5000. Each segment list already knows its own size, so adding 3000 and 2000 gives the same answer without touching a single point. If a screen asks for the count after every recorded point, which is probably how a recorder behaves, the repeated gathering grows with the square of the track length.

The same pattern hides in the waypoint removal path. removeRoutePointsInBetweenLastWayPoint passes the whole joined list to updateLastRoutePointInterval, and that method reads only gpxPoints.size. Passing the number itself is cheaper and also states what the method needs. With 9 track points left after trimming, intervalEnd becomes 9 today, and it becomes 9 again when the number comes from getPointsNumber.

I want one private helper, getPointLists, that hands out the segments' own lists in track and segment order. The count sums their sizes and the bounding box scans them one after another. The helper allocates only an outer list with one entry per segment, which is tiny next to the points. It exposes live lists, so its comment says that callers must only read them, and it stays private.

The bounding box still has to look at every point, so its running time stays linear. What disappears is the intermediate list. I move the scan into boundingBoxOf, which keeps one set of bounds across all the lists, and the public list overload wraps its argument with listOf. For a track holding (51.5, -0.1) and (51.6, -0.2), the maximum latitude and longitude are 51.6 and -0.1 and the minimums are 51.5 and -0.2, both before and after. Splitting those two points over two segments gives the same box, because the bounds are not reset between lists.

Computing a box per segment and merging the boxes would also avoid the joined list, but it needs extra merging code and would have to treat empty segments with care. Remembering the count or the bounds on the model is worse: the lists are mutable and can be changed directly, so a stored value could go stale. Reading the sizes on demand has no such risk.

Without tracks, I keep calling retrieveAllPoints and wrap its result as a single list. The choice between route points and waypoints then stays in one place, and I do not need a second version of it that could drift. Those models still pay for the temporary list. I accept that, because route points and waypoints are probably far fewer than track points in the models that grow long.

The empty cases need care. A model from createEmpty that then gets two points through appendTrackPoint should report 2. If a track exists but all its segments are empty, the helper returns empty lists, so the count is 0 and the bounds stay at their starting extremes, just as they do for an empty list. The helper must therefore not fall back to waypoints in that situation; it checks only whether there are any tracks, not whether they contain points. I expect retrieveAllPoints to decide on the same condition, and a test should confirm that the two agree.

One difference concerns threads. The bounding box now iterates over the live segment list instead of a temporary one, so a point appended from another thread during the scan could raise a ConcurrentModificationException. The model has no visible locking in these methods, and its edits probably happen on the same thread as the reads, but that still has to be checked at the call sites. The comment in removeLastWaypoint about trimming the tracks first also has to name getPointsNumber, since the interval end now comes from there; the order itself matters as much as before.

Tests should compare getPointsNumber with retrieveAllPoints(model).size for several segments, an empty segment beside a filled one, route points only, and waypoints only. The model-level bounding box should equal the one from the list overload for the same models, including points with negative longitudes spread over two segments. A removeLastWaypoint case should check that the last route point's intervalEnd equals the number of remaining track points. I would not assert on timings; the equality checks protect the behaviour that matters here.

@@ -234,7 +234,7 @@
 
     override fun getBoundingBox(gpxModel: GPXModel): BoundingBox {
         Preconditions.checkNotNull(gpxModel)
-        return getBoundingBox(retrieveAllPoints(gpxModel))
+        return boundingBoxOf(getPointLists(gpxModel))
     }
 
     /**
@@ -243,19 +243,29 @@
      */
     override fun getBoundingBox(points: List<GPXPoint>): BoundingBox {
         Preconditions.checkNotNull(points)
+        return boundingBoxOf(listOf(points))
+    }
+
+    /**
+     * Scans the lists one after another with a single set of bounds, so that several lists need
+     * not be joined first.
+     */
+    private fun boundingBoxOf(pointLists: List<List<GPXPoint>>): BoundingBox {
         var minLatitude = Double.MAX_VALUE
         // -Double.MAX_VALUE rather than Double.MIN_VALUE, since the latter is the smallest
         // positive double and would lose to any negative coordinate.
         var maxLatitude = -Double.MAX_VALUE
         var minLongitude = Double.MAX_VALUE
         var maxLongitude = -Double.MAX_VALUE
-        points.forEach {
-            val longitude = it.longitude
-            val latitude = it.latitude
-            maxLatitude = max(maxLatitude, latitude)
-            minLatitude = min(minLatitude, latitude)
-            maxLongitude = max(maxLongitude, longitude)
-            minLongitude = min(minLongitude, longitude)
+        for (points in pointLists) {
+            points.forEach {
+                val longitude = it.longitude
+                val latitude = it.latitude
+                maxLatitude = max(maxLatitude, latitude)
+                minLatitude = min(minLatitude, latitude)
+                maxLongitude = max(maxLongitude, longitude)
+                minLongitude = min(minLongitude, longitude)
+            }
         }
         return BoundingBox(maxLatitude, maxLongitude, minLatitude, minLongitude)
     }
@@ -265,7 +275,10 @@
      */
     override fun getPointsNumber(gpxModel: GPXModel): Int {
         Preconditions.checkNotNull(gpxModel)
-        return retrieveAllPoints(gpxModel).size
+        // With tracks present this adds up the segment sizes without visiting the points.
+        var pointsNumber = 0
+        getPointLists(gpxModel).forEach { pointsNumber += it.size }
+        return pointsNumber
     }
 
     /**
@@ -351,6 +364,22 @@
         return result
     }
 
+    /**
+     * Gives the points of retrieveAllPoints in the same order, but as the track segments' own
+     * lists rather than a copy, so callers must only read them. Without tracks the result holds
+     * one list, the route points or else the waypoints.
+     */
+    private fun getPointLists(gpxModel: GPXModel): List<List<GPXPoint>> {
+        if (gpxModel.tracks.isNullOrEmpty()) return listOf(retrieveAllPoints(gpxModel))
+        val result: MutableList<List<GPXPoint>> = ArrayList()
+        for (track in gpxModel.tracks) {
+            for (ts in track.trackSegments) {
+                result.add(ts.trackPoints)
+            }
+        }
+        return result
+    }
+
     private fun getTrackPoints(gpxModel: GPXModel): List<GPXPoint> {
         val result: MutableList<GPXPoint> = ArrayList()
         for (track in gpxModel.tracks) {
@@ -402,8 +431,8 @@
         }
 
         val lastWayPoint = gpxModel.wayPoints.getLast()
-        // Tracks are trimmed first because updateLastRoutePointInterval counts points through
-        // retrieveAllPoints, which reads the tracks.
+        // Tracks are trimmed first because the interval end of the last route point is set from
+        // getPointsNumber, which reads the tracks.
         return removeRoutePointsInBetweenLastWayPoint(removeTrackPointsInBetweenLastWaypoint(gpxModel, lastWayPoint), lastWayPoint)
     }
 
@@ -450,7 +479,7 @@
         // The last route point with the waypoint's coordinates is kept and everything after it
         // cleared; a null match gives indexOf -1, which clears every route point.
         route.routePoints.subList(route.routePoints.indexOf(getRoutePointThatMatchesWayPoint(route.routePoints, lastWaypoint)) + 1, lastPoint).clear()
-        updateLastRoutePointInterval(route.routePoints, retrieveAllPoints(gpxModel))
+        updateLastRoutePointInterval(route.routePoints, getPointsNumber(gpxModel))
         return gpxModel
     }
 
@@ -458,9 +487,9 @@
      * Stretches the last remaining route point to end at the total point count, e.g. 9 track
      * points left gives intervalEnd 9; nothing changes when no route points are left.
      */
-    private fun updateLastRoutePointInterval(routePoints: MutableList<RoutePointModel>, gpxPoints: List<GPXPoint>) {
+    private fun updateLastRoutePointInterval(routePoints: MutableList<RoutePointModel>, pointsNumber: Int) {
         routePoints.getLast()?.let {
-            it.intervalEnd = gpxPoints.size
+            it.intervalEnd = pointsNumber
         }
     }
 
